The density-function helper has three graph walkers: the noise signature, the shifted-noise lookup and the scale counter. Each one carries its own copy of the same traversal loop, which tracks visited nodes, peels holder and marker wrappers, expands spline inputs and then searches children. Any change to how the graph is traversed has to be made three times, and the copies can quietly drift apart. I want one shared traversal, with each walker supplying only what it does at a noise node. Every result must stay exactly as it is today, including visiting order and early stopping.

Each of the three private collectors has a `visit` method. Each one creates an `ArrayDeque`, pushes the root and loops until the stack is empty. On every pass it pops a node, skips nulls and already-visited nodes through an `IdentityHashMap`, and follows `HolderHolder` and `MarkerOrMarked` by pushing their target. A `DensityFunctions.Spline` goes to `SignatureCollector.enqueueSplineNodes`. Any other `DensityFunction` gets a collector-specific check, and when that check does not claim the node, `immediateChildren` is appended to the stack. The three copies differ in only two places: the per-node check, and `ShiftedNoiseCollector`, which also stops the loop once `result` is non-null.

This is a maintenance problem. Suppose a new wrapper kind has to be peeled, or spline handling changes. All three loops then need the same fix, and nothing ties them together. Two of the copies already call into the first collector for spline expansion, which shows they were meant to be one walk. Each collector also keeps its own `visited` field, used only by its single `visit` call.

My plan is a single private static `walk` in the outer class. It takes the root, a `Predicate<DensityFunction>` that answers whether a node is a leaf for this walk, and a `BooleanSupplier` that says whether the walk is finished. The loop body is the current one unchanged. `isDone` is checked at the head of the loop alongside `!stack.isEmpty()`, just where `ShiftedNoiseCollector` checks `result == null` today. The visited map becomes a local of `walk`. Every public entry point builds a fresh collector and calls `visit` once, so a map scoped to one walk behaves the same as a per-collector field.

I considered a small private interface that the collectors implement. Its methods would have to be public in private nested classes, and two of the three collectors would need a no-op "done" method. The two standard functional types need no new declarations. They fit naturally with method references: `this::captureNoise`, `this::captureShiftedNoise` and a new `this::recordScale`. The imports for `java.util.function.BooleanSupplier` and `Predicate` are the only extra cost, and they slot alphabetically between `java.util.concurrent` and `java.util.stream`.

The signature and lookup collectors already have a method with the right shape. `captureNoise` and `captureShiftedNoise` both take a `DensityFunction` and return true when the node is a leaf. The scale counter is the only one whose logic sits inline in the loop. I will pull it into `recordScale`. It returns false for anything that is not `SHIFTED_NOISE_CLASS`, so those nodes are still walked through their accessors. For a shifted noise it runs the existing `xzScale` matching and returns true whether or not the scale resolved. That keeps the existing rule that shifted noises are always leaves in this walk. The inline comment stating that rule moves onto `recordScale` as its javadoc, so it stays next to the code it describes.

I will leave `enqueueSplineNodes` inside `SignatureCollector`, and `walk` will call it as `SignatureCollector.enqueueSplineNodes`. Moving it to the outer class would be tidier, but it would churn a method that does not change. Its own javadoc already says it is shared by all three walkers, and that stays true.

Ordering needs care, because `findShiftedNoise` returns the first match and the scale counter consumes expected scales greedily. In the current loop, wrapper targets go on with `push`, which puts them at the head. Children go on with `addAll`, which appends at the tail. `pop` always takes from the head. So the traversal is not purely depth-first: a wrapper's target is taken next, while children wait behind everything already queued. I will keep this mix of `push` and `addAll` exactly as it is rather than normalise it. Changing it could change which of two matching shifted noises `findShiftedNoise` reports, or which expected slot a scale fills. The old class javadoc on `SignatureCollector` called the walk "depth-first", which it is not. The shared walk's javadoc will describe it only as an iterative walk with an identity visited set.

Here is an example for early stopping. Take a graph whose root is an `ADD` node with two children, each a `ShiftedNoise`, and suppose the first popped one has the target key. Today, `captureShiftedNoise` sets `result` when that node is popped and returns true. The loop condition `result == null` then fails before the second is popped. With the shared walk, `() -> result != null` becomes true at the same moment, and `!isDone.getAsBoolean()` ends the loop at the same point. The second shifted noise is never visited, and `findShiftedNoise` returns the first one's shift inputs and scale as before.

Here is an example for shared subtrees. Take `countShiftedNoisesWithScales` with expected scales {0.25, 0.25} and tolerance 0.001, on a graph where a single `ShiftedNoise` instance with `xzScale` 0.25 is reachable from two parents. Today the second arrival is discarded by `visited.put(...) != null`, only the first slot is set, and the count is 1. With the shared walk, the local identity map discards it in the same way, `recordScale` runs once and the count is still 1. If the graph instead holds two distinct instances at 0.25, both slots fill and the count is 2 under both versions.

The collectors' other behaviour does not move. `captureNoise` still treats a noise node whose holder has no key as captured, adding nothing. `captureShiftedNoise` still returns true for any well-formed shifted noise, whatever its key. The public statics `signature`, `findShiftedNoise` and `countShiftedNoisesWithScales` still construct a collector and call `visit`, so callers elsewhere in the worldgen package see identical results. Examples are the island-field matcher and the noise-settings runtime's signature cache. Nothing about the signature set's order or contents changes, because `noiseIds` is still the same `LinkedHashSet`, filled in pop order.

Some comments need touching. The note in `SignatureCollector.visit` about captured noise nodes being leaves moves into the slimmed `visit`, next to the `walk` call it explains. The comment about spline inputs moves into `walk`. The `ShiftedNoiseCollector` javadoc says "The loop stops as soon as result is set". The collector no longer has a loop of its own, so it will say the walk stops. The three removed `visited` fields have no other users in the collectors.

A few edge cases carry over unchanged. A null root makes `push` throw a `NullPointerException`, since `ArrayDeque` rejects null elements, just as it does today. A non-`DensityFunction` object reaching the loop matches none of the branches and is dropped. A `Predicate` that throws, for example through `invoke` raising `IllegalStateException` on a failing accessor, propagates out of `walk` just as it propagates out of the loops today.

Tests should pin down that the rewrite is invisible. For `findShiftedNoise`, I want a graph with two shifted noises of the target key, and the test should assert which one is returned, since that fixes the visiting order. For `countShiftedNoisesWithScales`, I want one shared instance and two distinct instances at the same scale, asserting 1 and 2. A test should also show that a shifted noise whose `xzScale` does not resolve still hides its inputs. For `signature`, I want a graph with a spline whose coordinate leads to a noise, plus a holder-wrapped noise, and the test should assert the ids in first-found order. The existing island-field test that calls `signature` should keep passing unchanged.

@@ -14,6 +14,8 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import net.minecraft.core.Holder;
@@ -202,41 +204,52 @@
     }
 
     /**
-     * Iterative depth-first walk with an identity visited set, so shared subtrees and cycles are
-     * handled once and deep graphs do not grow the call stack.
+     * Iterative walk with an identity visited set, shared by all three collectors, so shared
+     * subtrees and cycles are handled once and deep graphs do not grow the call stack. Holder and
+     * marker wrappers are followed and spline inputs are enqueued here; any other node is offered
+     * to isLeaf, and its immediate children are searched only when isLeaf returns false. The walk
+     * ends early once isDone returns true, checked before each node.
+     */
+    private static void walk(Object root, Predicate<DensityFunction> isLeaf, BooleanSupplier isDone) {
+        Map<Object, Boolean> visited = new IdentityHashMap<>();
+        Deque<Object> stack = new ArrayDeque<>();
+        stack.push(root);
+        while (!stack.isEmpty() && !isDone.getAsBoolean()) {
+            Object node = stack.pop();
+            if (node == null || visited.put(node, Boolean.TRUE) != null) {
+                continue;
+            }
+            if (node instanceof DensityFunctions.HolderHolder holderHolder) {
+                stack.push(holderHolder.f_208636_().m_203334_());
+                continue;
+            }
+            if (node instanceof DensityFunctions.MarkerOrMarked marker) {
+                stack.push(marker.m_207056_());
+                continue;
+            }
+            // Spline inputs sit inside the CubicSpline, not behind DensityFunction accessors,
+            // so they are walked here instead of through immediateChildren.
+            if (node instanceof DensityFunctions.Spline spline) {
+                SignatureCollector.enqueueSplineNodes(spline.f_211702_(), stack);
+                continue;
+            }
+            if (node instanceof DensityFunction densityFunction && !isLeaf.test(densityFunction)) {
+                stack.addAll(immediateChildren(densityFunction));
+            }
+        }
+    }
+
+    /**
+     * Records the key of every noise or shifted noise reached by the shared walk, in first-found
+     * order.
      */
     private static final class SignatureCollector {
-        private final Map<Object, Boolean> visited = new IdentityHashMap<>();
         private final Set<ResourceLocation> noiseIds = new LinkedHashSet<>();
 
         private void visit(Object root) {
-            Deque<Object> stack = new ArrayDeque<>();
-            stack.push(root);
-            while (!stack.isEmpty()) {
-                Object node = stack.pop();
-                if (node == null || visited.put(node, Boolean.TRUE) != null) {
-                    continue;
-                }
-                if (node instanceof DensityFunctions.HolderHolder holderHolder) {
-                    stack.push(holderHolder.f_208636_().m_203334_());
-                    continue;
-                }
-                if (node instanceof DensityFunctions.MarkerOrMarked marker) {
-                    stack.push(marker.m_207056_());
-                    continue;
-                }
-                // Spline inputs sit inside the CubicSpline, not behind DensityFunction accessors,
-                // so they are walked here instead of through immediateChildren.
-                if (node instanceof DensityFunctions.Spline spline) {
-                    enqueueSplineNodes(spline.f_211702_(), stack);
-                    continue;
-                }
-                // A captured noise node is a leaf: its inputs are not walked. If capture fails,
-                // the node's children are searched like any other.
-                if (node instanceof DensityFunction densityFunction && !captureNoise(densityFunction)) {
-                    stack.addAll(immediateChildren(densityFunction));
-                }
-            }
+            // A captured noise node is a leaf: its inputs are not walked. If capture fails,
+            // the node's children are searched like any other.
+            walk(root, this::captureNoise, () -> false);
         }
 
         /**
@@ -279,12 +292,11 @@
     }
 
     /**
-     * Finds the first shifted noise whose key equals the target. The loop stops as soon as result
+     * Finds the first shifted noise whose key equals the target. The walk stops as soon as result
      * is set.
      */
     private static final class ShiftedNoiseCollector {
         private final ResourceLocation targetNoise;
-        private final Map<Object, Boolean> visited = new IdentityHashMap<>();
         private ShiftedNoiseInfo result;
 
         private ShiftedNoiseCollector(ResourceLocation targetNoise) {
@@ -292,29 +304,7 @@
         }
 
         private void visit(Object root) {
-            Deque<Object> stack = new ArrayDeque<>();
-            stack.push(root);
-            while (!stack.isEmpty() && result == null) {
-                Object node = stack.pop();
-                if (node == null || visited.put(node, Boolean.TRUE) != null) {
-                    continue;
-                }
-                if (node instanceof DensityFunctions.HolderHolder holderHolder) {
-                    stack.push(holderHolder.f_208636_().m_203334_());
-                    continue;
-                }
-                if (node instanceof DensityFunctions.MarkerOrMarked marker) {
-                    stack.push(marker.m_207056_());
-                    continue;
-                }
-                if (node instanceof DensityFunctions.Spline spline) {
-                    SignatureCollector.enqueueSplineNodes(spline.f_211702_(), stack);
-                    continue;
-                }
-                if (node instanceof DensityFunction densityFunction && !captureShiftedNoise(densityFunction)) {
-                    stack.addAll(immediateChildren(densityFunction));
-                }
-            }
+            walk(root, this::captureShiftedNoise, () -> result != null);
         }
 
         /**
@@ -356,7 +346,6 @@
     private static final class ShiftedNoiseScaleCounter {
         private final double[] expectedScales;
         private final double tolerance;
-        private final Map<Object, Boolean> visited = new IdentityHashMap<>();
         private final boolean[] matched;
 
         private ShiftedNoiseScaleCounter(double[] expectedScales, double tolerance) {
@@ -366,42 +355,26 @@
         }
 
         private void visit(Object root) {
-            Deque<Object> stack = new ArrayDeque<>();
-            stack.push(root);
-            while (!stack.isEmpty()) {
-                Object node = stack.pop();
-                if (node == null || visited.put(node, Boolean.TRUE) != null) {
-                    continue;
-                }
-                if (node instanceof DensityFunctions.HolderHolder holderHolder) {
-                    stack.push(holderHolder.f_208636_().m_203334_());
-                    continue;
-                }
-                if (node instanceof DensityFunctions.MarkerOrMarked marker) {
-                    stack.push(marker.m_207056_());
-                    continue;
-                }
-                if (node instanceof DensityFunctions.Spline spline) {
-                    SignatureCollector.enqueueSplineNodes(spline.f_211702_(), stack);
-                    continue;
-                }
-                // Shifted noises are always leaves here, even if xzScale does not resolve. Plain
-                // noise nodes are still walked through their accessors.
-                if (node instanceof DensityFunction densityFunction) {
-                    if (SHIFTED_NOISE_CLASS.equals(densityFunction.getClass().getName())) {
-                        findAccessorValue(densityFunction, "xzScale", Double.class).ifPresent(scale -> {
-                            for (int i = 0; i < expectedScales.length; i++) {
-                                if (!matched[i] && Math.abs(scale - expectedScales[i]) <= tolerance) {
-                                    matched[i] = true;
-                                    break;
-                                }
-                            }
-                        });
-                    } else {
-                        stack.addAll(immediateChildren(densityFunction));
+            walk(root, this::recordScale, () -> false);
+        }
+
+        /**
+         * Shifted noises are always leaves here, even if xzScale does not resolve. Plain noise
+         * nodes are still walked through their accessors.
+         */
+        private boolean recordScale(DensityFunction function) {
+            if (!SHIFTED_NOISE_CLASS.equals(function.getClass().getName())) {
+                return false;
+            }
+            findAccessorValue(function, "xzScale", Double.class).ifPresent(scale -> {
+                for (int i = 0; i < expectedScales.length; i++) {
+                    if (!matched[i] && Math.abs(scale - expectedScales[i]) <= tolerance) {
+                        matched[i] = true;
+                        break;
                     }
                 }
-            }
+            });
+            return true;
         }
 
         private int matchCount() {
